Once done is tapped on the sound-sending step, the user is locked in for twenty seconds. The full-screen popup covers the header, Back is swallowed, and the countdown always opens the search screen even if the user wants to stop or try again. If the user leaves the app during the countdown, the sound keeps playing and the search screen still opens behind them. A stop also only takes effect after the current five-second pause ends.

Back during sending, or leaving the app, should cancel the attempt, close the popup, reset the countdown and keep this step open for a retry. Any stop should take effect at once.

Today the done button calls showSendVoiceDialog, startSendVoice and stopAudio. The popup is a MATCH_PARENT PopupWindow anchored over cam_view, so it covers the whole screen, including the header bar whose back() is the only way out of this step. onKeyDown returns true for KEYCODE_BACK with no condition. From the moment done is tapped, nothing the user does changes the outcome. The countdown reaches timer == 1, timerHandler opens CommonActivity with the search fragment, and the activity finishes. If the user realises the phone is on the wrong network or the camera is not in pairing mode, they have to sit through the full twenty seconds and back out of the search screen.

The send loop has a second weakness. It checks isExit only when a round begins, and between rounds it does a single Thread.sleep(5000). If stopConnect runs one second into that sleep, the loop still wakes four seconds later and calls player.setFreqs. Only at the next round does it see isExit and call player.stop(). isExit is also a plain boolean that is written on the UI thread and read on a pool thread. Nothing guarantees the loop ever sees the write promptly.

The feature I want is a real cancel. While the popup is up, Back should end the attempt: remove the pending countdown message, put timer back to twenty, stop the animation, stop the player, dismiss the popup and end the background loop. The activity itself stays open, so done can be tapped again. Outside sending, Back stays consumed as it is now, so nothing changes for the screen before done is tapped. Because the popup is created with setFocusable(false), key events still reach the activity's onKeyDown. That makes Back the natural place for the cancel, with no change to the popup layout.

Leaving the app during sending should cancel the same way. Without that, the countdown keeps running in the background and eventually starts the search screen while the user is somewhere else. I will do this in onStop, guarded by !isFinishing(). When the countdown completes, it calls openActivity and then finish(), so the activity is already finishing when it stops. I also clear the sending flag in the timer == 1 branch before navigating, so that path is never treated as a cancel. After navigation the loop keeps playing until onDestroy's stopConnect, exactly as today.

The hard part is ending the pool thread cleanly so that a retry can follow. The existing code suggests flipping isExit, but isExit means the activity is going away, and once set it is never cleared. If a cancel reused isExit, the retry would need to reset it to false. An old loop still asleep in its five-second pause would then wake, see false, and carry on playing alongside the new one. Instead I add a send session number. startSendVoice takes ++sendSession and captures it. cancelSendVoice increments it again. A loop that finds a value other than its own belongs to a finished attempt and returns. Only the UI thread writes the field, so a volatile int is enough and no atomic type is needed. isExit becomes volatile too, since it is read across threads in exactly the same way.

To make both kinds of stop take effect promptly, the five-second pause becomes a helper that sleeps in PAUSE_SLICE_MS (100 ms) slices up to ROUND_PAUSE_MS (5000 ms). Before every slice it checks isExit and the session, and it returns false as soon as either says stop. An InterruptedException is still only printed and the wait goes on, as in the current catch. I considered interrupting the thread through a Future, but poolExecutor is only ever used through execute, and I would rather not assume more about its type. Slicing keeps the change local.

The loop has to stop the player with care. When the pause ends because of isExit, the loop calls player.stop() and returns, matching what the isExit check at the top of a round already does. When it ends because the session changed, the loop must not call stop. cancelSendVoice has already stopped the player on the UI thread, and the user may have tapped done again in the meantime. A late stop from the old thread would then cut off the new attempt's sound. So the stale loop simply returns. The session check also sits just before player.play. That narrows to a few instructions the window in which an old loop could start a play after a cancel.

Here is an example. The user taps done and presses Back when the popup shows "8s". Today nothing happens: the sound plays its three rounds, the countdown reaches 1 about twenty seconds after the popup appeared, and the search screen opens. With the change, timer goes back to 20 and the pending message is removed. The popup and animation go away, and sendSession moves from 1 to 2. The loop is in its third pause with session 1. Within about 100 ms it sees the mismatch and returns without calling setFreqs or playing again. If the user then taps done, session 3 starts and the popup shows "20s" again.

A second example is an exit during the pause. stopConnect sets isExit one second into the first pause. Today the thread sleeps four more seconds, installs the new frequency table, and only then stops. With the slices it notices within one slice, calls player.stop() and returns, without touching the frequencies.

One edge case concerns frequencies. A retry reuses the same VoicePlayer. If the first attempt already got past round one, the player holds the 4000–7600 table, and the retry's first play uses that table rather than the player's original frequencies. I am leaving that as it is. The in-loop comment already says the new set can be installed when the first one is not received, and resetting it would need frequency values this code does not have.

The done button gets a guard. If a send is already in progress, a tap does nothing. Before showing the popup, it marks the send as in progress. The popup should absorb touches anyway, but the guard makes a second loop impossible by construction. cancelSendVoice returns at once when nothing is being sent, so calling it from onKeyDown or onStop is always safe. It dismisses the popup inside the same try/catch pattern the timer branch uses. It does not restart the instruction clip, because stopAudio has already released that player. The countdown literal becomes COUNTDOWN_SECONDS so that the initial value and the reset cannot drift apart.

Several comments become false and need updating: the file header's account of onDestroy and the flow, the isExit and timer field notes, the startSendVoice Javadoc and the in-loop note saying a stop during the sleep waits for the next round. The same goes for the stopConnect note and the onKeyDown and done-button comments. onDestroy still calls stopConnect and removes message 0. stopConnect and startSendElian keep their behaviour.

A Robolectric test should pin down the main path. After setup, perform a click on done and check that the popup is showing. Send a Back key and check that the activity is not finishing, that no countdown message is pending, and that the popup is dismissed. Then click done again and check that timer_tv reads "20s". A second test should advance the main looper twenty seconds without pressing Back and check that the next started activity is CommonActivity, so the normal path is unchanged. A third should move the controller to stop during sending and assert that the countdown no longer fires.

@@ -4,8 +4,9 @@
  * IP passed by step 2, builds the hint text, starts the instruction clip and obtains a VoicePlayer
  * from DeviceAPI. Tapping done shows a full-screen popup with an animation and the countdown,
  * starts the sound loop on poolExecutor, and stops the clip. timerHandler ticks once a second and,
- * at the end, opens CommonActivity and leaves the flow. onDestroy calls stopConnect, which sets
- * isExit so the background loop stops at its next round.
+ * at the end, opens CommonActivity and leaves the flow. Back, or leaving the app, while the popup
+ * is up cancels the attempt and keeps this step open so done can be tapped again. onDestroy calls
+ * stopConnect, which sets isExit so the background loop stops within a fraction of a second.
  */
 package com.camera.activity;
 
@@ -63,16 +64,31 @@
 
     /**
      * Set only by stopConnect. The send loop reads it from the pool thread at the start of each
-     * round.
-     */
-    private boolean isExit = false;
+     * round and between the slices of each pause.
+     */
+    private volatile boolean isExit = false;
     MediaPlayer mediaPlayer = null;
 
     /**
-     * Seconds left on the countdown, shown in timer_tv. It starts at 20 and only timerHandler
-     * decrements it.
-     */
-    private int timer = 20;
+     * Raised by every start and every cancel of a send, always on the UI thread. A send loop that
+     * finds a value other than the one it started with belongs to an earlier attempt and ends.
+     */
+    private volatile int sendSession = 0;
+    /**
+     * True from the done tap until the countdown navigates or the attempt is cancelled. Read and
+     * written on the UI thread only.
+     */
+    private boolean isSending = false;
+
+    private static final int COUNTDOWN_SECONDS = 20;
+    private static final long ROUND_PAUSE_MS = 5000;
+    private static final long PAUSE_SLICE_MS = 100;
+
+    /**
+     * Seconds left on the countdown, shown in timer_tv. It starts at COUNTDOWN_SECONDS, only
+     * timerHandler decrements it, and cancelSendVoice puts it back to COUNTDOWN_SECONDS.
+     */
+    private int timer = COUNTDOWN_SECONDS;
     /**
      * Trace: the popup shows "20s" and posts the first message. Each message lowers timer and
      * reposts itself a second later, down to "1s". The next message, about 20 seconds after the
@@ -83,6 +99,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (timer == 1) {
+                // The attempt is complete, so stopping this activity is no longer a cancel.
+                isSending = false;
                 stopAnimation();
                 // Navigation and finish happen before the popup is dismissed. The dismiss sits in
                 // a try with an empty catch, so a failure there cannot undo the navigation.
@@ -135,11 +153,13 @@
 
     /**
      * Runs on poolExecutor. Each round plays the data encoded from wifi_name and wifi_pwd, passing
-     * 1 and 200, then sleeps 5 s. The rounds counter reaches 1, 2 and then 3, so the loop plays
-     * three times, about 15 s of sleeping in all. The first play uses the player's current
-     * frequencies and the next two use the set installed after round one.
+     * 1 and 200, then pauses ROUND_PAUSE_MS. The rounds counter reaches 1, 2 and then 3, so the
+     * loop plays three times, about 15 s of pausing in all. The first play uses the player's
+     * current frequencies and the next two use the set installed after round one. Each call starts
+     * a new send session; a loop whose session is no longer current ends without playing again.
      */
     private void startSendVoice(){
+        final int session = ++sendSession;
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,18 +170,25 @@
                 try {
                     int rounds = 0;
                     do {
-                        // isExit is checked only when a round begins. A stop requested during the
-                        // 5 s sleep takes effect at the next round, and after the third round the
-                        // loop ends without this check.
+                        // isExit and the session are checked when a round begins and again every
+                        // PAUSE_SLICE_MS during the pause, so a stop or a cancel takes effect
+                        // without waiting for the next round.
                         if (isExit) {
                             player.stop();
                             return;
                         }
+                        if (session != sendSession) {
+                            return;
+                        }
                         player.play(DataEncoder.encodeSSIDWiFi(wifi_name,wifi_pwd), 1, 200);
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!pauseBetweenRounds(session)) {
+                            // An exit stops the player here as at the start of a round. A
+                            // cancelled session was already stopped by cancelSendVoice, and
+                            // stopping again could cut off a newer attempt that is playing.
+                            if (isExit) {
+                                player.stop();
+                            }
+                            return;
                         }
                         // 如果声音发送一段时间没收到，可重新设置频率段，并重新发送声波。
                         rounds++;
@@ -181,6 +208,54 @@
     }
 
     /**
+     * Waits ROUND_PAUSE_MS in slices of PAUSE_SLICE_MS. Returns false as soon as the activity is
+     * exiting or session is no longer the current send session, and true after a full pause.
+     */
+    private boolean pauseBetweenRounds(int session) {
+        long waited = 0;
+        while (waited < ROUND_PAUSE_MS) {
+            if (isExit || session != sendSession) {
+                return false;
+            }
+            try {
+                Thread.sleep(PAUSE_SLICE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += PAUSE_SLICE_MS;
+        }
+        return !isExit && session == sendSession;
+    }
+
+    /**
+     * Ends a send started by the done button. The countdown stops and goes back to
+     * COUNTDOWN_SECONDS, the animation and popup go away, the player stops, and the send loop
+     * ends at its next check. The activity stays open, so done can be tapped again. Does nothing
+     * when no send is in progress.
+     */
+    private void cancelSendVoice() {
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+        sendSession++;
+        timerHandler.removeMessages(0);
+        timer = COUNTDOWN_SECONDS;
+        stopAnimation();
+        if (player != null) {
+            player.stop();
+        }
+        try {
+            if (dialogWin != null && dialogWin.isShowing()) {
+                dialogWin.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        dialogWin = null;
+    }
+
+    /**
      * Sends the same credentials, plus the key from step 2, through ElianNative after a 2 s wait
      * on a pool thread. The version queries' results are not used, and the return code of
      * StartSmartConnection is only logged.
@@ -217,11 +292,22 @@
         timerHandler.removeMessages(0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app while the sound is sent cancels the attempt, so the countdown cannot
+        // open the search screen from the background. A finishing activity is left alone, which
+        // keeps the countdown's own navigation untouched.
+        if (isSending && !isFinishing()) {
+            cancelSendVoice();
+        }
+    }
+
     private VoicePlayer player;
 
     private void stopConnect(){
-        // Set first so the sound loop stops at its next check. StopSmartConnection runs whether or
-        // not startSendElian was ever called.
+        // Set first so the sound loop stops at its next check, which comes within PAUSE_SLICE_MS
+        // during a pause. StopSmartConnection runs whether or not startSendElian was ever called.
         isExit = true;
         ElianNative.StopSmartConnection();
         if(player!=null) {
@@ -268,6 +354,12 @@
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send already in progress is left alone; a new one starts only after the
+                // countdown or a cancel has ended the previous attempt.
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
                 // The popup is shown first, so the countdown and animation begin at the same time
                 // as the sound loop. The instruction clip is then stopped so it does not mix with
                 // the sent signal.
@@ -330,8 +422,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes Back, so the device key cannot leave this step. The header's
-            // back still stops the clip and finishes.
+            // While the sound is being sent, Back cancels the attempt and keeps this step open so
+            // done can be tapped again. Either way, returning true consumes Back, so the device
+            // key cannot leave this step. The header's back still stops the clip and finishes.
+            if (isSending) {
+                cancelSendVoice();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
